When a box opens, each revealed slot plays a grade flash and sound, and the result grid draws a grade badge for the same slot. For equipment the two agree. For fairies and pets they do not. The grid shifts their grade up by one so that every fairy and pet gets a badge. The reveal in Run uses the unshifted grade, so the lowest fairy or pet gets no flash or sound at all, and higher ones flash the image one grade below their badge.

The flash and sound should always follow the grade the slot is shown with. Relics should still show nothing.

In Run's open state, a reveal lands on every third tick of animTimer. It recovers a grade from contents[currentSlot] in two steps. The first step sets gradeIdx to -1 for codes 400 and up, to 1 for 300 and up, and to 2 for 200 and up. The second step replaces that family marker with (code - base) % 18 / 3. The flash fires only when gradeIdx is above 0, and the existing comment ties effectIndex to one below gradeIdx: code 49 gives grade 4 and effectIndex 3.

The result grid in draw computes gradTyp for the same slot in its own way. Equipment gets code % 18 / 3. Fairies get (code - 200) % 18 / 3 + 1 and pets get (code - 300) % 18 / 3 + 1, because, as its comment says, fairies and pets shift their grade up one so they always get a badge. Relics get 0. The two paths agree for equipment and relics and disagree by exactly one for every fairy and pet.

Two examples show the gap. Take fairy code 200, a type 0 fairy with no sub-level. Today Run computes 0 % 18 / 3 = 0, so there is no flash and no reveal sound, yet the grid draws it with gradTyp 1 and a badge. Take pet code 306, type 2. Run computes 6 / 3 = 2, so effectIndex is 1, while the grid gives it gradTyp 3. The big flash therefore shows a different grade image than the badge that appears under the slot. With the fix, code 200 gives 1, a flash with effectIndex 0 and the grade-1 reveal sound. Code 306 gives 3 and effectIndex 2, matching the badge.

I want one rule for the grade a slot code is displayed with, used by both places, so they cannot drift apart again. I will add a small private helper next to setContentsBuf, the other code that interprets slot codes. It returns the badge grade: equipment code % 18 / 3, fairy and pet (code - base) % 18 / 3 + 1, and 0 for relics (400 and up) and for the -1 empty marker. Negative codes cannot reach it today, because reveals stop at filledCount and the grid loops to filledCount. Returning 0 for them simply keeps the "no flash, no badge" meaning.

I considered patching only Run by adding the +1 for the two families. That fixes today's numbers but leaves two copies of the same decoding, and that duplication is how they came to differ. I also considered dropping the +1 in draw instead. That would remove the badge from the lowest fairies and pets, which the draw comment states is intended, so the grid is the side to trust.

In draw the category branches still compute itemNo, because the item drawing and the A/S sub-level marker need it. Only the gradTyp assignments move to the helper, and for every code they give the same values as now, so the grid looks exactly the same. In Run the two-step block collapses to one call under the existing contents null check. Relics used to carry -1 there and now carry 0. Both fail the gradeIdx > 0 test, so relics still show no flash. The effectIndex field comment gets a line saying the flash image is the slot's badge grade minus one. The imgGrade field comment's claim that imgGrade is indexed by gradTyp-1 for badges and effectIndex for the flash stays true and is now consistent.

Some things stay as they are. Slot codes themselves, setContentsBuf and what setPet and setEquip record do not change, so nothing stored or tallied in Data changes. Equipment reveals keep their old grade, sound and flash, since the helper's equipment branch is the same formula Run used. The package and summon openings need nothing else, because they all fill contents through setContentsBuf.

A test should pin down the helper on a few codes. Code 49 should give 4, 17 should give 5, 200 should give 1, 306 should give 3, 409 should give 0 and -1 should give 0. It should also check that, for a contents array holding a type 0 fairy, the tick that reveals at animTimer 3 leaves effectTimer at 2 and effectIndex at 0, where before it left effectTimer at 0.

@@ -59,7 +59,8 @@
 	public float pntY;
 
 	/**
-	 * effectIndex selects the grade image for the reveal flash; effectTimer starts at 1 on a
+	 * effectIndex selects the grade image for the reveal flash, one below the badge grade the
+	 * result grid shows for that slot; effectTimer starts at 1 on a
 	 * reveal, counts up in Run and returns to 0 after 20.
 	 */
 	public int effectIndex, effectTimer;
@@ -816,6 +817,21 @@
     }
     
 //-------------------------------------------------------------------------------------------
+    private int getSlotGrade(int code) {
+    	// Grade shown for a slot code: equipment uses its grade 0..5, fairies (200+) and pets
+    	// (300+) shift their grade up one so they always get a badge, and relics (400+) and empty
+    	// slots get 0.
+    	if (code < 0 || code >= 400) {
+    		return 0;
+    	} else if (code >= 300) {
+    		return ((code - 300) % 18) / 3 + 1;
+    	} else if (code >= 200) {
+    		return ((code - 200) % 18) / 3 + 1;
+    	}
+    	return (code % 18) / 3;
+    }
+    
+//-------------------------------------------------------------------------------------------
     public void initResult() {
     	// Run waits more than five frames in this state before dropping again or going inactive.
     	state = 3;
@@ -933,27 +949,11 @@
 
 							int gradeIdx = 0;
 
-							// Recovers the grade from the slot code: 300+ is a pet, 200+ a fairy,
-							// lower is equipment. Relic codes (400+) carry no grade.
+							// The flash uses the same grade as the slot's badge in the result
+							// grid: code 49 gives 13/3 = 4 and plays sound 45 with effectIndex 3,
+							// pet code 306 gives 6/3+1 = 3. Relics give 0 and show no flash.
 							if (contents != null) {
-								if (contents[this.currentSlot] >= 400) {
-									gradeIdx = -1;
-								} else if (contents[this.currentSlot] >= 300) {
-									gradeIdx = 1;
-								} else if (contents[this.currentSlot] >= 200) {
-									gradeIdx = 2;
-								}
-
-								// Grade is (code - base)%18/3 after the family check, so code 49
-								// gives 13/3 = 4 and plays sound 45 with effectIndex 3. Relics
-								// keep -1 and show no flash.
-								if (gradeIdx == 0) {
-									gradeIdx = (contents[this.currentSlot] % 18) / 3;
-								} else if (gradeIdx == 2) {
-									gradeIdx = ((contents[this.currentSlot] - 200) % 18) / 3;
-								} else if (gradeIdx == 1) {
-									gradeIdx = ((contents[this.currentSlot] - 300) % 18) / 3;
-								}
+								gradeIdx = getSlotGrade(contents[this.currentSlot]);
 							}
 
 	            			if(gradeIdx > 0) {
@@ -1277,21 +1277,18 @@
 							float sc = animTimer > start + 5 ? 0.8f : (animTimer - start) * 0.05f + 0.5f;
 							int itemNo;
 							int gradTyp;
-							// Equipment shows its grade 0..5; fairies and pets shift their grade
-							// up one so they always get a badge; relics use frame 0.
+							// The badge grade comes from getSlotGrade, the same value the reveal
+							// flash in Run uses; relics use frame 0.
 							if (category == 0) {
 								itemNo = contents[i] % 18;
-								gradTyp = itemNo / 3;
 							} else if (category == 2) {
 								itemNo = (contents[i] - 200) % 18;
-								gradTyp = itemNo / 3 + 1;
 							} else if (category == 1) {
 								itemNo = (contents[i] - 300) % 18;
-								gradTyp = itemNo / 3 + 1;
 							} else {
 								itemNo = contents[i] - 400;
-								gradTyp = 0;
 							}
+							gradTyp = getSlotGrade(contents[i]);
 
 							MDraw.drawScaleImage(g, SX, SY, MCanvas.imgGradeBox[gradTyp], 0.9f, 0, 1);
 
